The complaint sheet misbehaves whenever the screen is recreated, for example on rotation. The open sheet is never closed when the activity is destroyed, so its window leaks. A sheet the user already closed pops up again. The sheet should stay open or closed as it was, and never outlive the activity.

Right now onCreate builds a new QuestionComplainBottomSheet and calls show() on it every time, without looking at savedInstanceState. onDestroy only calls mAdapter.removeDBListener() before super.onDestroy(), and the sheet is left as it is. The sheet is probably a dialog bound to this activity's window. If the activity is destroyed while the sheet is showing, that window is still attached when the activity goes away, and Android reports a leaked window. The recreated instance then opens a fresh sheet no matter what the user did.

There are two simple options. The first is to show the sheet only when savedInstanceState is null. That would drop an open sheet on every rotation, which the user would see as the sheet vanishing. The other is to always reshow it, which is the present behaviour. The better choice is to save whether the sheet is showing in onSaveInstanceState and read that flag back in onCreate. A fresh start (null bundle) still opens the sheet straight away. On recreation the sheet reopens only if the saved flag is true. Separately, onDestroy dismisses the sheet if it is showing. That ends the leak whether the activity is finishing or being recreated. isShowing() and dismiss() come from the dialog base class the sheet most probably extends, so that still has to be checked.

Edge cases: getBoolean uses a default of false, so a bundle without the key keeps the sheet closed. onSaveInstanceState calls super first and then adds the flag. The screen-level test builds the activity with setup() and no saved state, so it still gets the sheet shown on creation. A test should recreate the activity after dismissing the sheet and assert it stays closed. It should also recreate with the sheet open and assert that it reappears. The header comment must be brought in line, because it now claims the sheet opens on every creation.

Example: the user closes the sheet, then rotates. Today the sheet pops up again and no dismissal happens in onDestroy. Afterwards the bundle carries false, so it stays closed. If the user rotates with the sheet open, today the old window leaks and a new sheet appears. Afterwards the old sheet is dismissed in onDestroy and the new one is shown because the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one question, passed in as JSON, in a list built by ComplainAdapter, and opens a
- * QuestionComplainBottomSheet for the same question as soon as the screen is created. The sheet is
- * created once and shown again from the action-bar item, so both paths share one instance. The
- * adapter is kept in a field until onDestroy, which removes its DB listener.
+ * QuestionComplainBottomSheet for the same question when the screen is first created; after a
+ * recreation it is reopened only if it was open before. The sheet is created once per instance and
+ * shown again from the action-bar item, so both paths share one instance. The adapter is kept in a
+ * field until onDestroy, which removes its DB listener and closes the sheet.
  */
 package com.alvenix.certmodule.activity;
 
@@ -44,7 +45,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mBottomSheetDialog = new QuestionComplainBottomSheet(this, question);
-        mBottomSheetDialog.show();
+        // On a fresh start the sheet opens right away; after recreation it only reopens if it was
+        // still open when the previous instance saved its state.
+        boolean showSheet = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+        if (showSheet) {
+            mBottomSheetDialog.show();
+        }
 
     }
 
@@ -55,11 +62,23 @@
         return true;
     }
 
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, mBottomSheetDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity still holds the adapter it created in
         // onCreate.
         mAdapter.removeDBListener();
+        // The sheet's window belongs to this activity, so close it before the activity goes away.
+        if (mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
 
         super.onDestroy();
     }
